The follow list mixes up the answers to overlapping loads. If a refresh starts while a next page is still on its way, or the other way round, each answer is handled according to whichever load was started last. The list can then end up holding only a later page, or the same people twice, and late recommendations can be added twice. Each answer should be handled as what it was asked for, answers made obsolete by a newer refresh should be ignored, and loading more should do nothing while a refresh is pending. Messages and normal single loads stay as they are.

The trouble starts with `loadingMore`. `loadFollows` sets that one field on every call, and the callbacks read it much later, when an answer arrives. The field describes the latest request, while the callback needs to know about the request it is answering. With one load at a time the two are the same thing. As soon as two loads overlap they are not, and nothing in `loadFollows` prevents an overlap.

Take a list holding u1 to u20, with a next-page request out. Before it answers, a refresh calls `loadFollows(false)`, so `loadingMore` becomes false. Suppose the refresh answers first with u1 to u20, and then the next page answers with u21 to u40. That second answer also sees `loadingMore` as false, goes into the first-page branch, clears `followers` and leaves only u21 to u40 on screen. The first twenty people are gone until another refresh.

The opposite order is just as bad. A refresh is out, and a pull-up sets `loadingMore` to true. The refresh answer, u1 to u20, is now treated as a next page and appended to the u1 to u20 already in `followers`, giving forty rows with everyone twice. Failures are misjudged the same way: a failed next page can hide the whole list, and a failed refresh can turn into a toast.

Recommendations have a related weakness. With one to three followed users, the first-page branch fills `pendingUsers` and then asks for recommendations, and `onRecommendList` appends whatever it gets to `pendingUsers`. Say a and b are followed and r1 and r2 are recommended. If a second refresh is answered before the first recommendation answer comes in, both recommendation answers are added to the same rebuilt list, and it reads a, b, r1, r2, r1, r2.

So each request needs its own listener that remembers what it was asked for. I turn the single `dataListener` object into a class, `FollowPageListener`, created per query with a `nextPage` flag and a round number. The branch choice and the toast-or-empty-view choice then read `nextPage`, which is final and cannot be altered by a later call.

Remembering the mode is not enough on its own. In the first example a correctly labelled next page would be appended after the refreshed first page, which may look right but belongs to the list that the refresh replaced. I therefore count first-page loads in `loadRound`. Each one opens a new round, and `isStale` compares the listener's round with the current one. A stale answer returns before it touches the list, the loading indicator or any message, because the newer request will deal with all of those.

In the first example, the next-page listener carries round 1 and the refresh opens round 2. The refresh shows u1 to u20, and the late u21 to u40 is dropped. In the recommendation example the first recommendation answer arrives with round 1 while `loadRound` is 2, so only the second one is added and the list reads a, b, r1, r2. For this to work the recommendation query has to be given the listener that received the first page, which is why it passes `FollowPageListener.this`.

Dropping cannot solve the case of a next page requested during a refresh, because neither answer is obsolete there. If the next page came back first, it would be appended to the old list and then wiped by the first page. The simplest honest rule is not to send it: `firstPagePending` is true while a first page is awaited, and `loadFollows(true)` then just stops the footer and returns. The user can pull again once the fresh list is there, and that request extends the right list.

I considered blocking every load while another is running. That would make a refresh wait for a slow next page, even though the refresh is about to replace that page anyway, and it would not address recommendation answers, which are not page loads at all. I also considered removing duplicate users by openId, but that only hides one symptom and would still let a next page replace the first one.

A false return from `queryFollowUpdates` needs some care. It means no request went out, so no answer will ever come for the round just opened. If I left the counter raised, an earlier request that is still running would be discarded for the sake of one that never existed. I restore both `loadRound` and `firstPagePending` in that case, so the earlier answer is still accepted as it is today. The network error messages in that branch stay untouched.

When a refresh makes a running next page obsolete, the dropped answer no longer does anything for the footer. I therefore call `listView.stopLoadMore()` when a new round is opened, so that the footer is not left waiting on a request nobody will handle. On a list that is not loading more this is probably harmless.

The pending flag is cleared by `finishPage`, which runs for a successful page, a failed page and a timeout, along with the existing `PageHelper.hideLoading` call. This relies on the loader always answering or timing out after it has accepted a request, which `onTimeout` suggests but which is worth checking in `FollowDataLoader`. If an answer never came, pulling up would stay idle until the next refresh was answered. It should also be checked how the loader moves its page position when a dropped next page completes late, since that state is outside this fragment.

All of the new state is read and changed on the main looper: the stale check sits inside the posted runnables rather than in the callbacks themselves. A check done before posting could pass and then be overtaken by a refresh. `showLoadFailure` moves into the listener class because it needs `nextPage`; its texts and its two outcomes are the same. `HeroVideoActivity` only uses `reload(true)` and `setListener`, so nothing changes for it.

A test with a fake loader that holds back its listeners should pin down the orders that matter. A next-page answer after a newer refresh must leave u1 to u20 alone, and so must its failure or timeout, with no toast. A pull-up during a refresh must send nothing. Two overlapping refreshes with two followed users must show each recommendation once. Finally, a refresh that returns false while an older request is running must still let the older answer through.

@@ -3,10 +3,11 @@
  * video cards, and adds recommended users when fewer than four are followed. setupContent builds
  * the list, the empty-state header and the FollowDataLoader, and asks for the read status. reload
  * then starts the single first load, and onResume fetches the first page again after that. Loader
- * results arrive through dataListener and are posted to the main looper. There followers,
- * pendingUsers and latestUsers are rebuilt and handed to the adapter, while cacheVideos fills
- * userVideos, keyed by openId, for bindView. loadingMore records whether the last request asked
- * for the next page, so that failures can be reported as a toast or as the empty view.
+ * results arrive through a FollowPageListener made for each request and are posted to the main
+ * looper. There followers, pendingUsers and latestUsers are rebuilt and handed to the adapter,
+ * while cacheVideos fills userVideos, keyed by openId, for bindView. Each listener knows whether
+ * its request asked for the next page, so that failures can be reported as a toast or as the empty
+ * view, and it drops its answers once a newer first-page request has gone out.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -77,10 +78,15 @@
      */
     HashMap<String, List<HeroVideo.Item>> userVideos = new HashMap<String, List<HeroVideo.Item>>();
     /**
-     * True while the latest query asked for the next page; the callbacks read it to choose between
-     * appending and replacing, and between a toast and the empty view.
-     */
-    boolean loadingMore = false;
+     * Number of the newest first-page load. Each listener keeps the number that was current when
+     * its request was made, and answers with another number are dropped.
+     */
+    int loadRound = 0;
+    /**
+     * True while the answer to a first-page request is awaited; no next page is requested
+     * meanwhile.
+     */
+    boolean firstPagePending = false;
     ReadStateListener listener;
     /**
      * Cleared by reload once the first load has started; until then onResume leaves loading to
@@ -195,13 +201,30 @@
 
     /**
      * reload here means fetch the next page, as onLoadMore passes true. Non-QQ accounts do
-     * nothing. A false return from queryFollowUpdates means no request went out, so the error is
-     * shown at once: a toast for a next page, or the empty view for a first page.
+     * nothing. A first-page load opens a new round, which makes all earlier requests stale. A
+     * next-page load is skipped while a first page is pending, because the list it would extend is
+     * about to be replaced. A false return from queryFollowUpdates means no request went out, so
+     * the error is shown at once: a toast for a next page, or the empty view for a first page.
      */
     private void loadFollows(boolean reload) {
         if( AuthorizeSession.getInstance().isQQAccount() ) {
-            loadingMore = reload;
-            if( !dataLoader.queryFollowUpdates(reload, dataListener) ) {
+            if( reload && firstPagePending ) {
+                listView.stopLoadMore();
+                return;
+            }
+            int previousRound = loadRound;
+            boolean previousPending = firstPagePending;
+            if( !reload ) {
+                loadRound++;
+                firstPagePending = true;
+                // A next page still on its way is stale now, and its answer will not stop the
+                // footer any more.
+                listView.stopLoadMore();
+            }
+            if( !dataLoader.queryFollowUpdates(reload, new FollowPageListener(loadRound, reload)) ) {
+                // Nothing went out, so the answers to earlier requests are still wanted.
+                loadRound = previousRound;
+                firstPagePending = previousPending;
                 PageHelper.hideLoading(getView());
                 if( reload ) {
                     listView.stopLoadMore();
@@ -234,15 +257,43 @@
         }
     };
 
-    FollowDataLoader.FollowDataListener dataListener = new FollowDataLoader.FollowDataListener() {
+    /**
+     * Handles the answers to one follow query, and to the recommendation query that may come after
+     * it. nextPage chooses between appending and replacing, and between a toast and the empty view.
+     */
+    class FollowPageListener implements FollowDataLoader.FollowDataListener {
+        private final int round;
+        private final boolean nextPage;
+
+        FollowPageListener(int round, boolean nextPage) {
+            this.round = round;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * True once a newer first-page request has gone out. It is checked on the main looper, so
+         * no refresh can slip in between the check and the update of the list.
+         */
+        private boolean isStale() {
+            return round != loadRound;
+        }
+
+        private void finishPage() {
+            firstPagePending = false;
+            PageHelper.hideLoading(getView());
+        }
+
         @Override
         public void onFollowUpdates(final boolean success, final List<FollowUserInfo> followUserInfoList, final boolean hasMore) {
             postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    PageHelper.hideLoading(getView());
+                    if( isStale() ) {
+                        return;
+                    }
+                    finishPage();
                     if (success) {
-                        if (!loadingMore) {
+                        if (!nextPage) {
                             followers.clear();
                             pendingUsers.clear();
                             if (followUserInfoList.size() == 0) {
@@ -253,7 +304,7 @@
                                 listView.removeHeaderView(emptyView);
                                 listView.addHeaderView(emptyView);
                                 listView.setAdapter(adapter);
-                                dataLoader.queryRecommendList(dataListener);
+                                dataLoader.queryRecommendList(FollowPageListener.this);
                             } else if ( followUserInfoList.size() < 4 ) {
                                 //人数大于0小于4人
                                 listView.setVisibility(View.VISIBLE);
@@ -263,7 +314,7 @@
                                 followers.addAll(followUserInfoList);
                                 pendingUsers.addAll(followers);
                                 adapter.setData(pendingUsers);
-                                dataLoader.queryRecommendList(dataListener);
+                                dataLoader.queryRecommendList(FollowPageListener.this);
                             } else {
                                 listView.setVisibility(View.VISIBLE);
                                 listView.setPullLoadEnable(hasMore);
@@ -294,6 +345,11 @@
             postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer refresh asks for its own recommendations, so adding these as well
+                    // would show them twice.
+                    if( isStale() ) {
+                        return;
+                    }
                     // Where the recommendations go depends on the current followers count. With
                     // four or more followers they are stored in latestUsers but not shown.
                     if( success ) {
@@ -321,30 +377,33 @@
 
         @Override
         public void onTimeout() {
-            // A timeout is reported the same way as a failed page, using loadingMore to choose the
+            // A timeout is reported the same way as a failed page, using nextPage to choose the
             // toast or the empty view.
             postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    PageHelper.hideLoading(getView());
+                    if( isStale() ) {
+                        return;
+                    }
+                    finishPage();
                     showLoadFailure();
                 }
             });
         }
-    };
-
-    /**
-     * A failed load-more stops the footer and shows a toast; a failed first page hides the list
-     * and shows the empty hint.
-     */
-    private void showLoadFailure() {
-        if (loadingMore) {
-            listView.stopLoadMore();
-            UIUtil.showToast(getActivity(), "获取数据失败，请检查连接", false);
-        } else {
-            listView.setVisibility(View.GONE);
-            showEmptyView();
-            setEmptyHint("获取数据失败，请检查连接");
+
+        /**
+         * A failed load-more stops the footer and shows a toast; a failed first page hides the
+         * list and shows the empty hint.
+         */
+        private void showLoadFailure() {
+            if (nextPage) {
+                listView.stopLoadMore();
+                UIUtil.showToast(getActivity(), "获取数据失败，请检查连接", false);
+            } else {
+                listView.setVisibility(View.GONE);
+                showEmptyView();
+                setEmptyHint("获取数据失败，请检查连接");
+            }
         }
     }
 
